The deferred helpers `attach`, `attachImmersive`, `updateLayout` and `clearWindow` only do their work when the decor view next attaches to its window. If one of them is called after the window is already showing, for example from `onResume` or after a rotation, nothing happens at all, and the request is silently lost. Each call also leaves a listener behind for good, so work stacks up and repeats if the decor view is ever re-attached. These helpers should act right away when the window is already attached, and otherwise act exactly once when it attaches.

Four public methods in this manager follow the same pattern. `attach`, `attachImmersive`, `updateLayout` and `clearWindow` each take the activity's decor view and register an anonymous `View.OnAttachStateChangeListener` on it. The real work sits in `onViewAttachedToWindow`. Depending on the method, that work is `onResume(activity)`, `apply(activity, callback)`, `applyImmersive(activity)` or `setCallback(activity, callback)`. `onViewDetachedFromWindow` is empty in all four.

This only works when the call comes before the decor view is attached. `addOnAttachStateChangeListener` does not replay past events. If the view is already attached when the listener is registered, `onViewAttachedToWindow` is not called until the view detaches and attaches again. For an activity window that normally means never. A caller that uses `updateLayout(activity)` from `onResume` gets immersive mode applied on the first resume, if the decor view was still unattached then. On every later resume it gets nothing, and no error tells it that.

The second weakness is the listener's lifetime. None of the four listeners removes itself. Each call adds one more listener that stays on the decor view as long as the view lives. Each one holds the activity and possibly a `CutoutCallback`. If the decor view is detached and re-attached, every accumulated listener fires again, so `apply` or `setCallback` may run several times in a row with stale callbacks. Nobody asked for that; it just falls out of never unregistering.

What these methods mean is "do this as soon as the window can take it". The fix is to express that directly. If the decor view is already attached, the work runs now. Otherwise it waits for the attach, runs once, and lets go of the listener. I want this in one private place rather than copied into four listener bodies. The four methods differ only in what they do, not in how they schedule it.

I considered turning the four anonymous listeners into `Runnable`s and passing those to the scheduling helper. That would touch every listener body and remove their `onViewDetachedFromWindow` overrides. A smaller route keeps the anonymous listeners exactly as they are, helper methods included, and changes only how they are registered. The new private `runWhenAttached(Activity, View.OnAttachStateChangeListener)` receives the existing listener as the action. When the decor view is attached, it calls the action's `onViewAttachedToWindow` with the decor view. When it is not, it registers its own one-shot wrapper. On attach, the wrapper removes itself from the view and then forwards to the action. In each of the four public methods, only the line that used to call `activity.getWindow().getDecorView().addOnAttachStateChangeListener(` changes, and it now calls `runWhenAttached(activity,`. The listener bodies need no changes. They ignore the `View` argument and only use the captured activity and callback, so passing the decor view in the immediate path is fine.

To tell whether the decor view is attached, I use `View.isAttachedToWindow()` where it exists. It was added in KitKat, so I guard it with the class's own `sdkVersion` against `Build.VERSION_CODES.KITKAT`, the same way `initDelegate` already compares against `O` and `SDK_P`. On older releases I fall back to `getWindowToken() != null`. A view has a window token exactly while it is attached, so both checks answer the same question. This goes in a small static `isDecorAttached(View)` so the scheduling helper reads cleanly.

In the one-shot wrapper, removal happens before forwarding. If the forwarded work throws, the listener is already gone and cannot fire again on a later attach. Removing a listener from inside its own callback is probably safe on Android, because the framework appears to dispatch over a copy-on-write list. In any case the removal only touches the wrapper that is currently running. The wrapper's `onViewDetachedFromWindow` stays empty. It is detached from the view as soon as it fires, and before that a detach cannot happen without an attach first. The action's own empty `onViewDetachedFromWindow` was never going to do anything either.

Here is a concrete case. Suppose a screen calls `updateLayout(activity)` in `onResume`, and the user backgrounds and returns to the app. On the second resume the decor view is attached. Today a second listener is added, `applyImmersive` is not called, and the bars stay as the system left them. With the change, `isDecorAttached` returns true, the listener's `onViewAttachedToWindow` is called at once, and `applyImmersive(activity)` runs, which goes through `apply(activity, null)` to the portrait or landscape path of the delegate. Nothing is left registered on the view.

A second case is `attachImmersive(activity, callback)` called in `onCreate`, before the window is attached. Today the listener waits, fires on attach and runs `apply(activity, callback)`, then stays registered. With the change the wrapper waits the same way and fires at the same moment with the same call. It then removes itself, so a later detach and re-attach of that decor view does not run `apply` again. For the usual first-attach case, the timing and arguments do not change at all.

Callers will notice two differences, and both are intended. The deferred methods now act immediately when called on an already-attached window, where today they do nothing. They also act only once per call, where today a listener could fire again on re-attach. Repeated calls before the attach still each run once, in call order, because each call registers its own wrapper. I am not trying to merge duplicate requests, since the four methods do different work and merging would need a notion of identity the manager does not have.

The other public entry points are unaffected. `enter`, `apply`, `applyImmersive`, `setCallback`, `clearImmersive`, `detach`, `getStatusBarHeight`, `isStatusBarHidden` and `getNavigationBarHeight` act synchronously on the window they are given, and none of them goes through the new helper. The web bridge's use of `isStatusBarHidden`, `getStatusBarHeight` and `getNavigationBarHeight` therefore returns the same values as before. `setForceFlag` and `getInstance` are untouched.

One edge case deserves a thought: a call on an activity whose window exists but is not yet attached, and never will be because the activity finishes first. Today that listener stays on the decor view with the activity. With the change the wrapper stays too, but only one per call, and it is released with the view like any other view listener. That is no worse than today. Cancelling pending work from `detach` would need a registry inside the singleton that holds activities strongly. That is a bigger trade-off, so I leave it out of this change.

A test should pin down four things. Calling `updateLayout` on an activity whose decor view is already attached makes the delegate enter portrait or landscape mode during that call. Calling `attachImmersive` before attach does nothing until the decor view attaches, then calls `apply` with the given callback exactly once. Detaching and re-attaching the decor view afterwards does not call `apply` a second time. Two calls to `clearWindow` before attach lead to two `setCallback` runs on attach, not more, and none afterwards.

@@ -161,7 +161,7 @@
     }
 
     public void attach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveBarManager.this.onResume(activity);
@@ -226,7 +226,7 @@
     }
 
     public void attachImmersive(Activity activity, CutoutCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveBarManager.this.apply(activity, callback);
@@ -248,7 +248,7 @@
     }
 
     public void updateLayout(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveBarManager.this.applyImmersive(activity);
@@ -283,7 +283,7 @@
     }
 
     public void clearWindow(Activity activity, CutoutCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ImmersiveBarManager.this.setCallback(activity, callback);
@@ -309,6 +309,32 @@
         ratio();
     }
 
+    private void runWhenAttached(Activity activity, View.OnAttachStateChangeListener action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (isDecorAttached(decorView)) {
+            action.onViewAttachedToWindow(decorView);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                action.onViewAttachedToWindow(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static boolean isDecorAttached(View decorView) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
+    }
+
     public void onCreate(Activity activity) {
         onResume(activity);
     }
